The importer builds the same "optionally insert a NOT gate between two gates" wiring in three separate places: on the preceding-stage input of the XOR, on the XOR output, and on a single direct input. Each copy repeats the gate creation, naming and wire order by hand. This makes the inversion rule hard to read and easy to break in one place only. Centralise it so the netlist produced stays exactly the same.

In importSR, every connection that may be inverted follows one pattern. It creates a gate of type NOT named "NOT" plus the target index, wires the NOT to the destination, and then wires the source to the NOT. Without inversion it wires the source straight to the destination. This pattern appears three times. Inside the XOR loop, the preceding stage (from == to-1) is inverted before entering the XOR. After the loop, the XOR output is inverted when the flag is still set. In the single-input branch, g[to-1] is inverted on its way to ffIn. The three copies differ only in their source, destination and flag, so the decision is buried in nested if/else blocks instead of being stated once.

I want a small private helper that takes the netlist, source gate, destination gate, an invert flag and the NOT gate's name. It will do exactly what each copy does now, in the same order: create the NOT, wire NOT to destination, then wire source to NOT. Keeping that order matters. Gate creation order probably decides how gates are listed or numbered by the bench exporter, and wire order may affect fanout separation. Keeping both means the output does not change. I pass the name rather than the index so the helper does not decide naming. I also considered folding the single-input branch into the XOR branch, since both pick a source and apply inversion. That would change the gates emitted, though: an XOR would appear where today there is a plain wire. So it is out of scope for a pure refactor.

The XOR loop needs care with the invertInput flag. It must still be cleared after the preceding stage is wired inverted, so that the XOR output is not inverted a second time. I compute a per-wire flag, from == to-1 && invertInput, pass it to the helper, and clear invertInput when it was true. After the loop the helper is called once with the remaining flag for the XOR-to-ffIn wire. The existing comments about clearing the flag and about the output inversion still describe the behaviour, so they stay. The "above cell is empty" path, which only prints an error, is untouched.

Take an example. FF2 has inputs IN and FF1 with the invert flag set for column 2. Today that gives XOR2, then IN wired to XOR2, NOT2 created, NOT2 wired to XOR2, FF1 wired to NOT2, and XOR2 wired to ffIn. With the helper the same gates and wires are created in the same sequence, and the final call gets false, so XOR2 goes directly to ffIn. Now suppose FF3 has FF2 as its only input and the flag is set. Today NOT3 sits between FF2 and ffIn, which is the SETD3 NOR when reset signals are used. The helper yields NOT3, a wire NOT3 to ffIn, and a wire FF2 to NOT3, which is identical.

Callers pass useResetSignal as false and get the same netlist as before. A useful test exports the bench text for a few configurations with and without the invert flag. It should cover inverted feedback into an XOR, inversion with the preceding stage absent from the inputs (output inversion), and the single-input case, both with reset logic on and off. The output should match what the current code produces, byte for byte.

@@ -70,35 +70,20 @@
 					if (sr.get(from, to)) {
 						// Inversion goes on the wire from the preceding stage; clearing the flag
 						// keeps it from being applied a second time after the XOR.
-						if (from == to-1 && invertInput) {		// invert input
-							Gate inputAboveNot = netlist.createGate(GateType.NOT, "NOT" + to);
-							netlist.createWire(inputAboveNot, inputXorGate);
-							netlist.createWire(g[from], inputAboveNot);
+						boolean invertWire = from == to-1 && invertInput;		// invert input
+						connect(netlist, g[from], inputXorGate, invertWire, "NOT" + to);
+						if (invertWire) {
 							invertInput = false;
-						} else {
-							netlist.createWire(g[from], inputXorGate);
 						}
 					}
 				}
 				// Still set only if the preceding stage is not among the inputs, so the XOR output
 				// is inverted instead.
-				if (invertInput) {
-					Gate notGate = netlist.createGate(GateType.NOT, "NOT" + to);
-					netlist.createWire(notGate, ffIn);
-					netlist.createWire(inputXorGate, notGate);
-				} else {
-					netlist.createWire(inputXorGate, ffIn);
-				}
+				connect(netlist, inputXorGate, ffIn, invertInput, "NOT" + to);
 			} else {		// input wire count is 1
 				// Connect inbound wire if exist
 				if (sr.get(to-1, to)) {		// above cell has value
-					if (sr.get(CircuitConfiguration.INVERT_CONNECTION, to)) {	// invert input
-						Gate notGate = netlist.createGate(GateType.NOT, "NOT" + to);
-						netlist.createWire(notGate, ffIn);
-						netlist.createWire(g[to-1], notGate);
-					} else {	// non invert input
-						netlist.createWire(g[to-1], ffIn);
-					}
+					connect(netlist, g[to-1], ffIn, sr.get(CircuitConfiguration.INVERT_CONNECTION, to), "NOT" + to);
 				} else {	// above cell is empty
 					// The gate is left without a driver and the import continues.
 					System.err.println("Invalid SR configuration: " + sr);
@@ -109,6 +94,24 @@
 		return netlist;
 	}
 
+	/**
+	 * Connects source to destination, inserting a NOT gate between them if requested.
+	 * @param netlist net-list to add gates and wires to
+	 * @param from source gate
+	 * @param to destination gate
+	 * @param invert insert a NOT gate on the connection
+	 * @param notName name of the NOT gate, used only if invert is set
+	 */
+	private void connect(CircuitNetlist netlist, Gate from, Gate to, boolean invert, String notName) {
+		if (invert) {
+			Gate notGate = netlist.createGate(GateType.NOT, notName);
+			netlist.createWire(notGate, to);
+			netlist.createWire(from, notGate);
+		} else {
+			netlist.createWire(from, to);
+		}
+	}
+
 	public static void main(String[] args) {
 		CircuitConfiguration sr = StandardCircuitConfiguration.createMutable("3:01-02-05-0A");
 		CircuitNetlist netlist = new NetlistImporter().importSR(sr, true);
